A listing row says "价格待定" whenever the reference price matching its minimum-stay type is missing, even if the listing has the other price. Show the price that exists, with the matching per-night or per-30-nights unit, so guests aren't told a priced listing is undecided.

The price line takes the daily text when leastType is 2 and the monthly text otherwise, and a missing price has already become "价格待定" by then. Nothing looks at whether the other reference price is filled in, so a listing with exactly one usable price can still read as undecided. The unit note tests leastType again in each of its branches, so swapping only the amount would put a monthly figure beside a per-night unit. Amount and unit have to come from one decision.

I make that decision once, as a boolean built from whether each price is present. If both or neither are present, leastType decides as it does today; if only one is, that one wins. The price text and every note branch then read the same boolean. Putting the fallback into the strings that hold the daily and monthly texts would be shorter, but those strings no longer say which period an amount belongs to, and the note needs exactly that. The placeholder stays for listings with neither price, along with the unit their leastType gives them now.

Take leastType 2, an empty daily price, a monthly price of "3000" and no reservation type. The row currently shows "价格待定" with "起/晚"; it will show "3000" with "起/30晚". In the other direction, leastType 1 with only a daily price of "200", listing type 3 and reserveType "10" currently gives "价格待定" and a note ending in "/30晚"; it will give "200" and "起/人/", the label, then "/晚". The reservation label and the per-person segment are chosen as before.

Presence means non-empty, the same test the placeholder uses, so a price of "0" still counts as a price. PageActivity builds this adapter for two lists, and both pick up the fallback with no change there. A test should cover the four combinations of present and missing prices for leastType 2 and for another value, checking amount and unit together, and run the one-price cases through each note branch. The comments that tie the price and the note to leastType alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds listing rows with a cover, titles, minimum stay, discount and activity tags, a food label,
  * and a price followed by a unit note. The minimum-stay type chooses between the daily and the
- * monthly reference price. That type, the reservation type and the listing type together build the
+ * monthly reference price; if only one is set, that one is used. The choice of price, the
+ * reservation type and the listing type together build the
  * unit note. Each optional element is explicitly shown or hidden on every bind, since recycled
  * rows would otherwise keep the previous listing's state.
  */
@@ -103,24 +104,27 @@
         } else {
             day = item.getDayReferPrice();
         }
-        // leastType 2 shows the daily price and any other value the monthly one; in either case a
-        // missing price becomes the "价格待定" text.
-        tv_totalprice.setText(leastType == 2 ? day : month);
+        // leastType 2 prefers the daily price and any other value the monthly one. If only one of
+        // the two is present, that one is shown; with neither, the text is "价格待定".
+        boolean hasDay = !TextUtils.isEmpty(item.getDayReferPrice());
+        boolean hasMonth = !TextUtils.isEmpty(item.getMonthReferPrice());
+        boolean showDay = hasDay == hasMonth ? leastType == 2 : hasDay;
+        tv_totalprice.setText(showDay ? day : month);
         // With no reservation type, the note is the bare per-night or per-30-nights suffix. Type 1
         // listings insert the reservation label. Other types insert it too, adding a per-person
-        // segment when the reservation type is "10"; for example leastType 2, type 3 and
+        // segment when the reservation type is "10"; for example a daily price, type 3 and
         // reserveType "10" give "起/人/" + label + "/晚". Past this check reserveType is non-empty,
         // so the equals call below never meets null.
         if (TextUtils.isEmpty(reserveType)) {
-            tv_note.setText(leastType == 2 ? "起/晚" : "起/30晚");
+            tv_note.setText(showDay ? "起/晚" : "起/30晚");
         } else if (item.getType() == 1) {
-            tv_note.setText(leastType == 2 ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+            tv_note.setText(showDay ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
         } else {
             if (reserveType.equals("10")) {
-                tv_note.setText(leastType == 2 ? "起/人/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+                tv_note.setText(showDay ? "起/人/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
 
             } else {
-                tv_note.setText(leastType == 2 ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+                tv_note.setText(showDay ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
             }
         }
     }
